The series card in the downloads library says nothing useful when an episode's download is neither finished nor running. Such an episode's row has no play button, no progress ring and no explanation, and the card's top line still counts it as downloaded. Someone may only discover the gap once they are offline.

The card should count only completed episodes as downloaded, out of the total when the two differ. It should point out, even while collapsed, how many downloads are stopped or waiting, and each such episode should say so along with its recorded status. English and Arabic are both needed. Fully downloaded series should read as they do today.

The card has two happy states per episode. When the status equals "completed" the row offers a play button, and when it equals "downloading" the row draws a progress ring. The comment above that branch admits the rest: any other value shows neither, and only the delete button still appears. From the sofa, that row is a title with a missing control and no reason given.

The top line makes this worse. It appends episodes.size and then " Episodes Downloaded", so it counts entries in the list and never looks at their status. A collapsed card therefore claims that everything is on the device even when part of it is not.

Take a series with five episodes: three completed, one downloading and one whose status is, say, "failed". Today the top line reads "5 Episodes Downloaded". Expanding the card gives three play buttons, one ring and one bare row. Nothing on screen explains why the last one differs, and the count contradicts what the rows let the viewer do.

With the new lines the same series reads "3 of 5 Episodes Downloaded", and beneath it stands "Stopped or waiting: 1" in amber. The fifth row gains a line reading "Download stopped or waiting (failed)". The episode that is downloading gets no message, because its ring already explains it, and it is still accounted for in the total of five.

The wording has to be careful because this card only knows two status strings. I can't tell from here which other values the download code writes; there are probably values for failed, paused or queued downloads, but that is an inference. If I branched on a guessed "failed" string and the real one was spelled differently, the row would go on being silent, which is exactly the fault I want gone. So the test is the complement: anything that is neither completed nor downloading gets the message.

That choice rules out saying "Download failed" outright. A queued episode would fall into the same group, and telling the viewer it failed would swap a missing message for a false one. "Stopped or waiting" holds for both cases. I put the recorded status in brackets after it, because that single word is what separates a pause from a failure, and it is already at hand on the episode.

The bracketed word is shown raw, so an Arabic viewer sees an Arabic sentence with an untranslated status inside. I accept that. Translating it would need the list of values I don't have, and an untranslated word is still more help than nothing. If the set of values is pinned down later, messageForStatus is the one place to give each its own sentence.

For the same reason I don't add advice such as deleting the episode and downloading it again. That suits a failed download but is harmful for one merely waiting its turn. The delete button keeps its place in the row for whoever decides to use it.

For the count, I considered leaving episodes.size alone and only adding the notice. The result would be a card saying "5 Episodes Downloaded" directly above a line saying one of them is not, which is worse than either alone. Dropping to a bare completed count has its own flaw, since a series with two running downloads would read "0 Episodes Downloaded" with no hint that anything is there. Showing the total as well when the numbers differ avoids both: that series reads "0 of 2 Episodes Downloaded".

When every episode is completed the extra part is skipped, so three completed episodes still read "3 Episodes Downloaded". An empty list gives zero completed out of zero, the numbers match, and the line stays "0 Episodes Downloaded". The notice needs a count above zero, so neither of those cards grows an extra line.

A blank status needs its own care, because brackets around nothing look broken. In that case the message is the plain sentence without them. The helpers take a nullable string so that a missing status is handled the same way whichever way the model declares the field. The comparisons stay exact, so a differently capitalised "Completed" keeps getting no play button, but it now shows the message, which at least makes the mismatch readable.

The two status strings are now needed in the count, in the test for the message and in the branch that picks the control. I give them names, so the three uses can't drift apart. If the count and the play button ever disagreed about what completed means, the card would be back to promising something the row does not deliver. The values themselves do not change.

The row message goes under the episode's labels, in the column that already holds them, and outside the check on episodeNum. Unnumbered episodes have no second title line, and putting the message inside that check would leave them silent. Amber sets both messages apart from the ordinary text around them. The comments that describe the count and the silent rows would become false, so they change along with the behaviour.

A test should pin the top line for all completed, mixed and empty lists, in both languages, and the notice appearing while the card is collapsed. For the rows it should cover a status outside the known two, a blank one, and an unnumbered episode, and check that completed and downloading rows carry no message. The five-episode example covers most of this in one go, since it exercises the total, the notice and the bracketed status together.

@@ -1,10 +1,12 @@
 /*
  * Draws the inside of one series card in the downloads library. The top row shows the poster, the
- * title, a count of downloaded episodes and an icon that depends on isExpanded. While isExpanded
- * is true, a divider follows, then one row per entry in episodes, in the order given. Each episode
- * row builds a label from its numbers, adds a play button or a progress ring depending on status,
- * and ends with a delete button. Click handlers and the progress value come from remember, so they
- * are rebuilt only when their keys change.
+ * title, a count of downloaded episodes and an icon that depends on isExpanded. When some downloads
+ * are neither completed nor running, the top row also says how many, so the problem can be seen on
+ * a collapsed card. While isExpanded is true, a divider follows, then one row per entry in
+ * episodes, in the order given. Each episode row builds a label from its numbers, adds a play
+ * button, a progress ring or a message depending on status, and ends with a delete button. Click
+ * handlers and the progress value come from remember, so they are rebuilt only when their keys
+ * change.
  */
 package com.oblelix.tv.ui.tv
 
@@ -45,6 +47,40 @@
 import unnamed.vu4
 import unnamed.*
 
+// The two status values that have a control of their own in an episode row: a play button for a
+// completed download and a progress ring for a running one.
+private const val STATUS_COMPLETED = "completed"
+private const val STATUS_DOWNLOADING = "downloading"
+
+// Amber sets the messages about stopped or waiting downloads apart from the ordinary card text.
+private val StatusMessageColor = Color(0xFFFFB74D)
+
+// True for every status without a control of its own, including a missing or unknown one, so that
+// no episode is left without an explanation.
+private fun needsStatusMessage(status: String?): Boolean =
+    status != STATUS_COMPLETED && status != STATUS_DOWNLOADING
+
+// The line for the top row, for example "Stopped or waiting: 2".
+private fun stoppedCountText(count: Int, isAr: Boolean): String {
+    val prefix = if (isAr) {
+        "متوقفة أو في الانتظار: "
+    } else {
+        "Stopped or waiting: "
+    }
+    return prefix + count
+}
+
+// The line for one episode row. The recorded status follows in brackets, because it is what tells
+// a paused download from a failed one. A blank status is left out.
+private fun messageForStatus(status: String?, isAr: Boolean): String {
+    val message = if (isAr) {
+        "التنزيل متوقف أو في الانتظار"
+    } else {
+        "Download stopped or waiting"
+    }
+    return if (status.isNullOrBlank()) message else "$message ($status)"
+}
+
 @Composable
 internal fun ColumnScope.TVLibraryCardContent(
     isExpanded: Boolean,
@@ -76,11 +112,17 @@
         Column(Modifier.weight(1f)) {
             Text(series.title, color = vi0.e, fontSize = 16.sp, fontWeight = ab2.f)
             Spacer(Modifier.height(4.dp))
-            // The count line is episodes.size followed by a suffix in the chosen language: three
-            // episodes in English give "3 Episodes Downloaded", and an empty list gives "0
-            // Episodes Downloaded".
+            // The count line covers completed episodes only and ends with a suffix in the chosen
+            // language: three completed episodes in English give "3 Episodes Downloaded", and an
+            // empty list gives "0 Episodes Downloaded". The total is added when it differs, so
+            // three completed out of five give "3 of 5 Episodes Downloaded".
+            val completedCount = episodes.count { it.status == STATUS_COMPLETED }
             val sb = StringBuilder()
-            sb.append(episodes.size)
+            sb.append(completedCount)
+            if (completedCount != episodes.size) {
+                sb.append(if (isAr) " من " else " of ")
+                sb.append(episodes.size)
+            }
             val suffix = if (isAr) {
                 " حلقة محملة"
             } else {
@@ -88,6 +130,16 @@
             }
             sb.append(suffix)
             Text(sb.toString(), color = vi0.c, fontSize = 12.sp)
+            // Shown whether or not the card is expanded, so a stopped download is noticed without
+            // opening every series.
+            val stoppedCount = episodes.count { needsStatusMessage(it.status) }
+            if (stoppedCount > 0) {
+                Text(
+                    stoppedCountText(stoppedCount, isAr),
+                    color = StatusMessageColor,
+                    fontSize = 12.sp
+                )
+            }
         }
         // The image changes with isExpanded, while the content description stays "Expand" in both
         // states.
@@ -128,11 +180,20 @@
                         if (episode.episodeNum != null) {
                             Text(episode.title, color = vi0.c, fontSize = 11.sp)
                         }
+                        // Numbered and unnumbered episodes alike say why they have neither a play
+                        // button nor a ring.
+                        if (needsStatusMessage(episode.status)) {
+                            Text(
+                                messageForStatus(episode.status, isAr),
+                                color = StatusMessageColor,
+                                fontSize = 11.sp
+                            )
+                        }
                     }
                     // Status is compared with exact strings. Any value other than "completed" or
-                    // "downloading" shows neither a play button nor a ring, but the delete button
-                    // still appears.
-                    if (episode.status == "completed") {
+                    // "downloading" shows neither a play button nor a ring. The message under the
+                    // episode label explains the gap, and the delete button still appears.
+                    if (episode.status == STATUS_COMPLETED) {
                         // The play action is cached per manager, episode, context and language, so
                         // recompositions reuse the same click handler.
                         val deleteEpisodeClick = remember(downloadManager, episode, context, isAr) {
@@ -145,7 +206,7 @@
                                 .background(vi0.e.copy(alpha = 0.1f), RoundedCornerShape(16.dp)),
                             content = LibraryEpisodeIcons.play
                         )
-                    } else if (episode.status == "downloading") {
+                    } else if (episode.status == STATUS_DOWNLOADING) {
                         // Progress is computed once for each episode value, so the ring changes
                         // only when a different episode object arrives.
                         val progress = remember(episode) {
